Opening a door over the WebSocket path can leave the screen waiting forever. If the socket never answers, neither the success nor the error callback runs, so the view never gets a result. Rapid repeated taps also start several opens, and each one reports to the view, including stale ones from earlier taps.

Each open should end with exactly one result for the view. A socket open that stays silent for ten seconds should report the usual failure. Only the most recent attempt should report, on both the socket and the HTTP path. The door log must still be written whenever the door actually opens.

Today begOpen splits on type. For anything but "1" it builds a WSClientPlugin whose two callbacks, onOpenDoor and onError, each build a Message with what 0 or -1 and post it to postDatahandler. The handler passes the "success" or "fail" string and the message text on to mView.begOpenState. For type "1" it posts a signed JSON body through mModel.begOpen and reports from _onNext or _onError. On both paths the only way the view ever hears anything is through a callback from the other side.

The weakness is on the socket path. Nothing in the presenter measures time. If connect hangs, or the device accepts the connection and never answers, neither callback fires. No message reaches postDatahandler and begOpenState is never called. The view keeps whatever "opening" state it showed. From the presenter's side there is no way out of that state short of the user leaving the screen.

The second weakness is overlap. Every call to begOpen starts a fresh socket or request, and every one of them reports on its own. Suppose a user taps once, the first socket is slow, and they tap again. They can get two results in either order. A late failure from the first tap may land after the second tap succeeded and overwrite the success in the view. The presenter has no notion of which attempt is current.

I want one rule for both problems: each begOpen call starts an attempt with a number, and only the latest attempt may talk to the view, at most once. I keep an int openAttempt, bumped on every call, and a boolean openPending that says the latest attempt has not been answered yet. A helper finishOpenAttempt(attempt) returns true only when the given number is still the latest and still pending. When it does, it clears the flag and cancels the pending timeout. Every route to begOpenState goes through that helper first.

For the timeout I use the Handler the file already has, not a separate timer or Rx timer. postDatahandler already carries the socket results onto its looper, and on the socket path mView is only touched there. A delayed message on the same handler is ordered against those results on one thread, so the race between "answer came" and "time ran out" resolves in one place. The message is a new what value, MSG_OPEN_TIMEOUT = 1, sent with sendMessageDelayed and SOCKET_OPEN_TIMEOUT_MS of 10 * 1000L. Its arg1 holds the attempt number. I arm it before connect, so a connect that blocks or fails silently is still covered.

I give the existing codes names, MSG_OPEN_FAIL = -1 and MSG_OPEN_SUCCESS = 0, and keep their values. The result messages now come from obtainMessage(what, attempt, 0), so arg1 carries the attempt number too. Since I am rewriting the handler, the bundle uses one "state" key and drops the separate "success" and "fail" keys. The bundle never leaves this class, so nothing else depends on its keys. The view still receives exactly the same two strings as before: "success" with the socket's message, or "fail" with "开启失败". A timeout reports "fail" with that same text through OPEN_FAIL_TEXT, so from the view's side a silent device looks like any other failed open.

One detail needs care. onOpenDoor also calls saveEntranceGuardRecord(deviceId, ownerId, "2"). That call records a real door opening, not something the view asked for, so it stays outside the attempt check. If the door opens after the timeout has already told the view "fail", the log entry is still written. Only the view callback is dropped. I say this in a comment, because the asymmetry looks like a bug otherwise.

The HTTP path gets the same gate. startOpenAttempt runs at the top of begOpen for both types. A new HTTP open therefore cancels the timeout of an earlier socket open, and its late result is dropped as well. In the HTTP _onNext and _onError I return early when finishOpenAttempt(attempt) is false. The existing comments there still hold: on success the view gets "success" with the server's return message, and otherwise "fail" with the fixed text the socket path also uses. The HTTP path arms no timeout, because RxSubscriber already ends in _onError on transport failure. The attempt variable is declared final so the anonymous subscriber can capture it.

I move the socket body into a private openBySocket method. begOpen then reads as "start attempt, pick path", and the javadoc on begOpen gains two sentences about the timeout and the latest-wins rule. The class header comment also gains two sentences. Without it, the header would imply the outcome only ever comes from the socket callbacks.

onDestroy now calls postDatahandler.removeCallbacksAndMessages(null) and clears openPending. Without that, a timeout armed just before the screen closes would fire ten seconds later into a presenter whose view is gone. The handler's mView check would catch it, but dropping the message outright is cleaner and lets the presenter be collected.

Threading: the socket callbacks probably run off the main thread. They only touch the handler through obtainMessage and sendMessage, both safe across threads. openAttempt and openPending are read and written in begOpen, in handler code, and in the Rx callbacks. All of those probably run on the main thread, since the activity calls begOpen from UI events and RxSubscriber delivers on the main scheduler. That should still be checked before relying on it.

Two examples. First, a socket open where the device never answers. Today begOpen("…", "…", "d1", "u1", "0", port, msg) connects and nothing follows, ever. With the change it becomes attempt 1 with a timeout message (what 1, arg1 1) posted for 10000 ms later. When it fires, finishOpenAttempt(1) is true, and the view gets begOpenState("fail", "开启失败") plus a log line "开门超时-->10000ms". If onOpenDoor then arrives at 12 s, the record is saved with openType "2". Its success message carries arg1 1, but openPending is already false, so it is dropped.

Second, two quick taps. Today both sockets report, in arrival order. With the change the first tap is attempt 1 and the second is attempt 2, and starting attempt 2 removes attempt 1's timeout. If attempt 1's onError arrives first, its arg1 is 1 while openAttempt is 2, so it is dropped. Attempt 2's onOpenDoor then reports "success" with the device message. Other what values still fall through the switch and are ignored, as before.

A test should pin down a few cases. A socket attempt with no callback reports "fail"/"开启失败" exactly once after the timeout. A result after the timeout is not reported, but saveEntranceGuardRecord is still called. A newer attempt suppresses results and the timeout of an older one, across both paths. A normal success cancels the timeout, so no "fail" follows it. With a Robolectric looper, advancing the clock past 10000 ms is enough to drive the timeout case. The activity's use of the presenter does not change, since begOpen keeps its signature and the view contract is untouched.

@@ -4,7 +4,9 @@
  * cleared in onDestroy, and each request method returns before subscribing when the model is null.
  * begOpen goes one of two ways. Type "1" posts a signed JSON request through the model; any other
  * type opens a WebSocket through WSClientPlugin, whose callbacks post Messages to postDatahandler,
- * which forwards the outcome to view.begOpenState. Both signed requests carry caller
+ * which forwards the outcome to view.begOpenState. A socket open that gets no answer within
+ * SOCKET_OPEN_TIMEOUT_MS is reported as a failure. Each begOpen call starts a new attempt, and
+ * only the latest attempt reports to the view, once. Both signed requests carry caller
  * "User_Android", the current millis as id, and an MD5 sign.
  */
 package lqm.myproject.presenter;
@@ -47,6 +49,31 @@
     private ContralMoreEditModel mModel;
     private ContralMoreEditContract.View mView;
    private  final String TAG=getClass().getSimpleName();
+
+    /**
+     * How long a WebSocket open may stay unanswered before the view is told that it failed.
+     */
+    private static final long SOCKET_OPEN_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * postDatahandler message codes; -1 and 0 keep the values the socket callbacks always used.
+     */
+    private static final int MSG_OPEN_FAIL = -1;
+    private static final int MSG_OPEN_SUCCESS = 0;
+    private static final int MSG_OPEN_TIMEOUT = 1;
+    /**
+     * Text the view gets for every failed open, whatever the path or cause.
+     */
+    private static final String OPEN_FAIL_TEXT = "开启失败";
+
+    /**
+     * Number of the latest begOpen attempt. Socket results and the timeout carry the number of
+     * the attempt that started them in arg1, and results of any older attempt are dropped.
+     */
+    private int openAttempt;
+    /**
+     * True while the latest attempt still waits for its first result.
+     */
+    private boolean openPending;
     @Override
     public void onStart() {
         super.onStart();
@@ -56,6 +83,10 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending timeout and any socket result still queued, so nothing reaches the view
+        // after this point.
+        postDatahandler.removeCallbacksAndMessages(null);
+        openPending = false;
         mModel = null;
         mView = null;
         super.onDestroy();
@@ -115,43 +146,17 @@
      * 开启门禁
      * @param type 0是WS连接方式 1 是http请求方式
      * @param receiverMsg WS发送的信令
+     * Every call replaces the previous attempt: only the latest attempt reports to the view, and
+     * it reports once. A socket open with no answer within SOCKET_OPEN_TIMEOUT_MS reports "fail".
      */
     public void begOpen(String httpAddress, String address, String deviceId, String ownerId, String type, int port, String receiverMsg) {
+        // Every call starts a new attempt; results still owed to an older attempt, and its
+        // pending timeout, no longer reach the view.
+        final int attempt = startOpenAttempt();
         // Any type other than "1", null included, takes the WebSocket path, because
         // "1".equals(null) is false.
         if (!"1".equals(type)) {
-            WSClientPlugin clientPlugin = new WSClientPlugin(new WSClientPlugin.HandlerEvents() {
-                @Override
-                public void onOpenDoor(String message) {
-                    // A successful socket open is also logged to the server, with deviceId as
-                    // terminalId, ownerId as userId and open type "2".
-                    saveEntranceGuardRecord(deviceId,ownerId,"2");
-                    Message msgs = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", message);
-                    bundle.putString("success", "success");
-                    msgs.setData(bundle);
-                    // what = 0 selects the success branch in postDatahandler, which reads the
-                    // "success" key as the state and "message" as the text.
-                    msgs.what = 0;
-                    postDatahandler.sendMessage(msgs);
-
-                }
-                @Override
-                public void onError(String error) {
-                    Message msgs = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", "开启失败");
-                    bundle.putString("fail", "fail");
-                    msgs.setData(bundle);
-                    // what = -1 selects the failure branch, which passes "fail" and a fixed
-                    // failure text to the view.
-                    msgs.what = -1;
-                    postDatahandler.sendMessage(msgs);
-                }
-            });
-            clientPlugin.setReceiverMsg(receiverMsg);
-            clientPlugin.connect(httpAddress, port, address, ownerId);
+            openBySocket(attempt, httpAddress, address, deviceId, ownerId, port, receiverMsg);
             // Returning here keeps the HTTP request from running for socket opens.
             return;
         }
@@ -183,6 +188,10 @@
                 .subscribe(new RxSubscriber<BaseRespose<begOpen>>(getContext(), "", false) {
                     @Override
                     protected void _onNext(BaseRespose<begOpen> respose) {
+                        // A later begOpen call replaces this attempt, and its result is dropped.
+                        if (!finishOpenAttempt(attempt)) {
+                            return;
+                        }
                         // On success the view gets "success" with the server's return message;
                         // otherwise it gets "fail" with the same fixed text the socket path uses.
                         if (respose.success()) {
@@ -195,11 +204,81 @@
 
                     @Override
                     protected void _onError(String e) {
+                        if (!finishOpenAttempt(attempt)) {
+                            return;
+                        }
                         // Transport errors report the same "fail" state, so the view sees one
                         // shape of outcome from every path.
                         mView.begOpenState("fail", "开启失败");
                     }
                 }));
+    }
+
+
+    /**
+     * Opens the door over a WebSocket. Results are posted to postDatahandler tagged with the
+     * attempt number, and a timeout for the same attempt is armed before connecting, so a connect
+     * that never calls back still ends in "fail" for the view.
+     */
+    private void openBySocket(final int attempt, String httpAddress, String address, final String deviceId, final String ownerId, int port, String receiverMsg) {
+        WSClientPlugin clientPlugin = new WSClientPlugin(new WSClientPlugin.HandlerEvents() {
+            @Override
+            public void onOpenDoor(String message) {
+                // A successful socket open is also logged to the server, with deviceId as
+                // terminalId, ownerId as userId and open type "2". The door really opened, so
+                // the record is saved even when the attempt has already timed out or been
+                // replaced; only the view callback depends on the attempt.
+                saveEntranceGuardRecord(deviceId,ownerId,"2");
+                postOpenResult(attempt, MSG_OPEN_SUCCESS, "success", message);
+            }
+            @Override
+            public void onError(String error) {
+                postOpenResult(attempt, MSG_OPEN_FAIL, "fail", OPEN_FAIL_TEXT);
+            }
+        });
+        clientPlugin.setReceiverMsg(receiverMsg);
+        Message timeout = postDatahandler.obtainMessage(MSG_OPEN_TIMEOUT, attempt, 0);
+        postDatahandler.sendMessageDelayed(timeout, SOCKET_OPEN_TIMEOUT_MS);
+        clientPlugin.connect(httpAddress, port, address, ownerId);
+    }
+
+    /**
+     * Posts a socket result to postDatahandler. It may run on the socket's thread; the handler
+     * decides on its own thread whether the result still reaches the view.
+     */
+    private void postOpenResult(int attempt, int what, String state, String message) {
+        Message msgs = postDatahandler.obtainMessage(what, attempt, 0);
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        bundle.putString("state", state);
+        msgs.setData(bundle);
+        postDatahandler.sendMessage(msgs);
+    }
+
+    /**
+     * Starts a new open attempt: cancels the timeout of the previous one and makes the new
+     * attempt the only one allowed to report.
+     * @return the number of the new attempt
+     */
+    private int startOpenAttempt() {
+        postDatahandler.removeMessages(MSG_OPEN_TIMEOUT);
+        openAttempt++;
+        openPending = true;
+        return openAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still the latest one and has not been answered yet, and
+     * cancels its timeout.
+     * @return true when the caller should report its result to the view
+     */
+    private boolean finishOpenAttempt(int attempt) {
+        if (attempt != openAttempt || !openPending) {
+            return false;
+        }
+        openPending = false;
+        postDatahandler.removeMessages(MSG_OPEN_TIMEOUT);
+        return true;
     }
 
 
@@ -249,28 +328,26 @@
     private Handler postDatahandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs the WebSocket outcomes through a Handler before calling the view. Only what
-            // values -1 and 0 are handled, and other values are ignored. The mView check covers
+            // Runs the WebSocket outcomes and the open timeout through a Handler before calling
+            // the view. Each message carries its attempt number in arg1; results of an attempt
+            // that is no longer the latest, or that was already answered, are dropped, so the
+            // view hears once per attempt. Other what values are ignored. The mView check covers
             // messages that arrive after onDestroy.
             switch (msg.what) {
-                case -1:
-
-                    if (Check.isNull(mView)) {
+                case MSG_OPEN_FAIL:
+                case MSG_OPEN_SUCCESS:
+                    if (!finishOpenAttempt(msg.arg1) || Check.isNull(mView)) {
                         return;
                     }
-                    mView.begOpenState(msg.getData().getString("fail"), msg.getData().getString("message"));
-
+                    mView.begOpenState(msg.getData().getString("state"), msg.getData().getString("message"));
                     break;
-                case 0:
-
-                    if (Check.isNull(mView)) {
+                case MSG_OPEN_TIMEOUT:
+                    if (!finishOpenAttempt(msg.arg1) || Check.isNull(mView)) {
                         return;
                     }
-                    mView.begOpenState(msg.getData().getString("success"), msg.getData().getString("message"));
-
+                    ViseLog.e("开门超时-->" + SOCKET_OPEN_TIMEOUT_MS + "ms");
+                    mView.begOpenState("fail", OPEN_FAIL_TEXT);
                     break;
-
-
             }
         }
     };
